What a clip level means is spelled out in several places that have to agree by hand: the level number, the size box and the bitrate thresholds. Make each level's box and bitrate a single definition that everything else follows.

The output size also ignores the encoder's multiple-of-4 requirement when the source already fits the box, and a very flat source can be scaled to a side of 0. Every clip should get valid, aligned dimensions. Fitting sources may therefore come out up to 3 pixels smaller per side, with the bitrate following the encoded size. Level numbers and error codes stay as they are.

A clip level is one idea, but the present code writes it down three times. VideoLevel holds only the number, with the size and rate hinted at in the constant names. The `when` in `transcode` maps each number to a box such as 854x480, and `getVideoBitrate` repeats the same four sizes as pixel counts next to the rates. Nothing ties the three together, so changing one preset means finding and changing all of them.

The range check in `clipVideo` is a fourth dependency. It compares `params.level` with the first and last constants, which is correct only while the numbers are contiguous and those two constants stay at the ends. The `when` then has an `else` branch that falls back to 1280x720, although levels outside the range are already rejected. That branch exists only because `transcode` takes a plain Int.

The sizing code has a real fault as well. Its own comment says that the encoder requires alignment to a multiple of 4, but the alignment sits only in the branch that scales down. When both source sides are already within the box, `dstW` and `dstH` are copied from the source untouched. The requirement belongs to the encoder and not to the scaling, so it should hold in both cases.

An 853x480 source at level 1 shows this. The box is 854x480, the source fits, and the present lines ask for an 853x480 AVC format at 1572000 bits per second. Some encoders probably tolerate an odd width, while others may refuse to configure or produce damaged edges. With alignment applied everywhere, the same source gives 852x480, and the bitrate is still 1572000 because 408960 pixels remain within the smallest preset.

The scaling branch has the opposite problem at the extreme. A 4000x16 source at level 1 has a width factor of 0.2135, so its height becomes about 3.4, rounds to 3 and aligns down to 0. A video format with a height of 0 cannot be encoded. I want the alignment step to stop at 4, which turns this case into 852x4. The result is slightly distorted, but it is a valid size.

I put the long side, short side and bitrate on VideoLevel itself. The alternative is a separate table keyed by level number, but that keeps two lists that can drift apart, and the enum is already where the levels are declared. The constant names and the `level` property remain, so code that refers to them still compiles. Only the enum's constructor grows, and no other code can call that.

The range check becomes a lookup by number that returns null when no constant matches. Numbers 1 through 4 are accepted as before, and 0 or 5 still leads to "video level params error" with code 1. After the null check, `clipVideo` holds a VideoLevel and passes it to `transcode`, so the unknown-level fallback has no reason to exist. `transcode` is private, so changing its parameter type affects nobody else.

The sizing moves into `planOutput`, which takes the preset and the two source sides and returns the box, the output size and the bitrate together. I prefer this to aligning inside the existing "already fits" branch. That would fix the 853x480 case, but it would leave two copies of the alignment and keep the arithmetic in the middle of the code that starts the transform. A small result class also lets the log line keep reporting the box as well as the final size.

The two branches can become one calculation. The scale factor is the smaller of the two box-to-source ratios, limited to 1. A fitting source has both ratios at or above 1, so the limit applies and multiplying by exactly 1 leaves the sides unchanged before alignment. A source that does not fit has at least one ratio below 1, so it gets the same factor as today. Dividing by the source sides is safe, because the check right after `getVideoResolution` handles a width or height of zero or less.

Sources that are scaled down should therefore give the same size as before, apart from the flat case above. A 1080x1920 source at level 2 swaps the box to 540x960, takes a factor of 0.5 and comes out as 540x960 at 2128000 under both the present and the new lines. 1366x768 at level 1 also still gives 852x480.

The bitrate rule is worth keeping exactly: the smallest preset whose pixel count holds the output supplies the rate, whatever level was requested. A small source clipped at level 4 should not be given 3500000 just because the caller asked for the largest box. The lookup walks the constants in declaration order, so they have to stay sorted from smallest to largest, and I say so in a comment beside it. The present `else` rate of 3145000 for anything above 1080x1920 is never used, since the fitted size cannot exceed the box. Falling back to the last preset is the more sensible value for that position.

Alignment can move a source across a bitrate threshold. At level 3, a 962x540 source has 519480 pixels today, just above the 518400 of the 960x540 preset, so it gets 3145000. Aligned to 960x540 it has exactly 518400 pixels and gets 2128000. That follows the existing rule applied to the size that is really encoded, and it is a visible difference in file size for such sources, so the task mentions it.

Callers need no adjustment. The plugin's manager class calls `clipVideo` from Java with a context, two paths, the clip bean and two callbacks, and that signature is untouched. The KDoc on `clipVideo` does need correcting, because it presents each bitrate as fixed by the requested level, whereas the rate depends on the output size. The file header should also say where the box and the rate now come from. The frame rate of 30 applies to every level, so it stays beside the format and does not become part of a preset.

Tests should pin down the format given to the transcoder for a few sources: 853x480 at level 1 giving 852x480, 1080x1920 at level 2 giving 540x960 at 2128000, and 962x540 at level 3 giving 960x540 at 2128000. The flat 4000x16 source should give 852x4 and never a zero side. Levels 0 and 5 should each produce error code 1 and a null id. One more useful check is that the constants are declared in ascending pixel count, because the bitrate lookup relies on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaTranscoding instance to cut a time range from a video and re-encode it as H.264
  * at one of four size presets. clipVideo caps the end time at the source duration, validates the
- * range and level, picks an output path, and hands off to transcode. transcode fits the source
- * resolution into the preset box, which is swapped for portrait sources, picks a bitrate from the
- * resulting pixel count, and starts the transform. Results reach the caller through the success
+ * range and level, picks an output path, and hands off to transcode. Each VideoLevel carries its
+ * box and bitrate; planOutput fits the source resolution into the box, which is swapped for
+ * portrait sources, aligns both sides for the encoder and picks a bitrate from the resulting pixel
+ * count. transcode then starts the transform. Results reach the caller through the success
  * and fail lambdas from listener callbacks. The returned request id is what cancelClipVideo takes,
  * and release frees the transcoder created with the wrapper.
  */
@@ -40,15 +41,35 @@
      * The third definition: 720P (720/1280)
      * Fourth definition: 1080P (1080/1920)
      */
-    enum class VideoLevel(val level: Int) {
+    enum class VideoLevel(
+        val level: Int,
+        val longSide: Int,
+        val shortSide: Int,
+        val bitrate: Int
+    ) {
         /**
-         * The level number is what VideoClipBean.level carries; clipVideo accepts only 1 through
-         * 4, and transcode maps each level to a landscape box, for example 1 to 854x480.
+         * The level number is what VideoClipBean.level carries; clipVideo accepts only the numbers
+         * declared here. The two sides span the box the output has to fit into, and the bitrate is
+         * in bits per second. Keep the levels sorted from the smallest box to the largest, as
+         * smallestHolding relies on that order.
          */
-        Level_480_854_1572(1),
-        Level_540_960_2128(2),
-        Level_720_1280_3145(3),
-        Level_1080_1920_3500(4)
+        Level_480_854_1572(1, 854, 480, 1572000),
+        Level_540_960_2128(2, 960, 540, 2128000),
+        Level_720_1280_3145(3, 1280, 720, 3145000),
+        Level_1080_1920_3500(4, 1920, 1080, 3500000);
+
+        companion object {
+            /**
+             * get the level declared with this number, or null if there is none
+             */
+            fun fromLevel(level: Int): VideoLevel? = values().firstOrNull { it.level == level }
+
+            /**
+             * get the smallest level whose pixel count holds width*height
+             */
+            fun smallestHolding(width: Int, height: Int): VideoLevel =
+                values().firstOrNull { width * height <= it.longSide * it.shortSide } ?: values().last()
+        }
     }
 
     /**
@@ -59,10 +80,11 @@
 
     /**
      * video clip,just support 4 level
-     * level 480_854: video bit rate=1572,video frame rate=30,key frame interval=5
-     * level 540_960: video bit rate=2128,video frame rate=30,key frame interval=5
-     * level 720_1280: video bit rate=3145,video frame rate=30,key frame interval=5
-     * level 1080_1920: video bit rate=3500,video frame rate=30,key frame interval=5
+     * The level sets the box the output has to fit into. A source that already fits keeps its size,
+     * apart from aligning both sides to a multiple of 4.
+     * The video bit rate is that of the smallest level that holds the output size:
+     * 480_854=1572,540_960=2128,720_1280=3145,1080_1920=3500
+     * Every level uses video frame rate=30,key frame interval=5
      * Returns the clip's request id, which cancelClipVideo takes, or null when the clip fails
      * before it starts.
      */
@@ -100,9 +122,10 @@
             L.i(TAG, "clipVideo, params error")
             return null
         }
-        // Bounds come from the first and last enum values, so 1 to 4 pass. Error code 1 marks a
-        // bad level, 3 an unreadable resolution and 2 a transcoding error.
-        if (params.level < VideoLevel.Level_480_854_1572.level || params.level > VideoLevel.Level_1080_1920_3500.level) {
+        // Only numbers declared in VideoLevel pass. Error code 1 marks a bad level, 3 an unreadable
+        // resolution and 2 a transcoding error.
+        val videoLevel = VideoLevel.fromLevel(params.level)
+        if (videoLevel == null) {
             L.i(TAG, "clipVideo, video level params error")
             fail.invoke("video level params error", 1)
             return null
@@ -116,7 +139,7 @@
             context,
             srcVideoPath,
             clipFilePath,
-            params.level,
+            videoLevel,
             params.startTime,
             checkEndClipMillSec,
             success,
@@ -134,63 +157,48 @@
     }
 
     /**
-     * get bitrate
-     */
-    private fun getVideoBitrate(dstW: Int, dstH: Int): Int {
-        // Picks the rate, in bits per second, of the smallest preset whose pixel count holds
-        // dstW*dstH. Example: 852x480 is 408960 pixels, within 480*854 = 409920, giving 1572000.
-        // The enum names carry these rates in thousands.
-        val pixel = dstW * dstH
-        // bitrate,level
-        // (scene:540 * 960, 2128)
-        // (scene:720 * 1280, 3145)
-        // (scene: 1080 * 1920, 3500)
-        return when {
-            pixel <= (480 * 854) -> 1572000
-            pixel <= (540 * 960) -> 2128000
-            pixel <= (720 * 1280) -> 3145000
-            pixel <= (1080 * 1920) -> 3500000
-            else -> 3145000
-        }
+     * size and bitrate for the encoder, with the box the size was fitted into
+     */
+    private class OutputSpec(val boxW: Int, val boxH: Int, val dstW: Int, val dstH: Int, val bitrate: Int)
+
+    /**
+     * calculate the output size and bitrate for a source of srcW x srcH
+     */
+    private fun planOutput(videoLevel: VideoLevel, srcW: Int, srcH: Int): OutputSpec {
+        // A portrait source swaps the box, so a 1080x1920 video at level 2 is fitted into 540x960
+        // rather than 960x540.
+        val portrait = srcW < srcH
+        val boxW = if (portrait) videoLevel.shortSide else videoLevel.longSide
+        val boxH = if (portrait) videoLevel.longSide else videoLevel.shortSide
+        // The smaller factor keeps the aspect ratio and keeps both sides inside the box; the limit
+        // of 1 stops a source that already fits from being scaled up. Example: 1366x768 at level 1
+        // gives 0.625, so 853.75 rounds to 854 and aligns down to 852, and 768 becomes 480.
+        val scaleFactor = min(1f, min(boxW.toFloat() / srcW, boxH.toFloat() / srcH))
+        val dstW = alignSide(srcW * scaleFactor)
+        val dstH = alignSide(srcH * scaleFactor)
+        // The rate follows the output size, not the requested level. Example: 852x480 is 408960
+        // pixels, within 854*480 = 409920, giving 1572000 at every level.
+        val bitrate = VideoLevel.smallestHolding(dstW, dstH).bitrate
+        return OutputSpec(boxW, boxH, dstW, dstH, bitrate)
+    }
+
+    /**
+     * encoder requirement: align to a multiple of 4, but never down to 0
+     */
+    private fun alignSide(side: Float): Int {
+        return (Math.round(side) / 4 * 4).coerceAtLeast(4)
     }
 
     private fun transcode(
         context: Context,
         srcPath: String,
         targetVideoFilePath: String,
-        level: Int,
+        videoLevel: VideoLevel,
         startTime: Long,
         endTime: Long,
         success: (clipFilePath: String, fileSize: Int) -> Unit,
         fail: (message: String, errCode: Int) -> Unit
     ): String? {
-        // get request height,width according definition 
-        val requestW: Int
-        val requestH: Int
-        // Boxes are landscape, with width as the long side; unknown levels fall back to 1280x720,
-        // though clipVideo already rejects them.
-        when (level) {
-            VideoLevel.Level_480_854_1572.level -> {
-                requestW = 854
-                requestH = 480
-            }
-            VideoLevel.Level_540_960_2128.level -> {
-                requestW = 960
-                requestH = 540
-            }
-            VideoLevel.Level_720_1280_3145.level -> {
-                requestW = 1280
-                requestH = 720
-            }
-            VideoLevel.Level_1080_1920_3500.level -> {
-                requestW = 1920
-                requestH = 1080
-            }
-            else -> {
-                requestW = 1280
-                requestH = 720
-            }
-        }
         val videoResolution = getVideoResolution(context, srcPath)
         // A width or height of zero or less means the resolution could not be read.
         if (videoResolution.width <= 0 || videoResolution.height <= 0) {
@@ -212,43 +220,15 @@
         val options = TransformationOptions.Builder()
             .setSourceMediaRange(videoRange)
             .setRemoveMetadata(true).build()
-        // calculate real destination height,width
-        val realReqW: Int
-        val realReqH: Int
-        // A portrait source swaps the box, so a 1080x1920 video at level 2 is fitted into 540x960
-        // rather than 960x540.
-        if (videoResolution.width < videoResolution.height) {
-            realReqW = requestH
-            realReqH = requestW
-        } else {
-            realReqW = requestW
-            realReqH = requestH
-        }
-        val dstW: Int
-        val dstH: Int
-        // A source that already fits the box keeps its own size and skips the alignment below.
-        if (videoResolution.width <= realReqW && videoResolution.height <= realReqH) {
-            dstW = videoResolution.width
-            dstH = videoResolution.height
-        } else {
-            // Scaling by the smaller factor keeps the aspect ratio and keeps both sides inside the
-            // box. Example: 1366x768 at level 1 gives factors of about 0.6252 and 0.625; 0.625
-            // wins, so 853.75 rounds to 854 and aligns down to 852, and 768 becomes 480.
-            val factorW = realReqW.toFloat() / videoResolution.width
-            val factorH = realReqH.toFloat() / videoResolution.height
-            val scaleFactor = min(factorW, factorH)
-            // encoder requirement: align to a multiple of 4
-            dstW = (Math.round(videoResolution.width * scaleFactor) / 4 * 4)
-            dstH = (Math.round(videoResolution.height * scaleFactor) / 4 * 4)
-        }
-        val dstBitrate = getVideoBitrate(dstW, dstH)
+        // calculate real destination height,width and bitrate
+        val output = planOutput(videoLevel, videoResolution.width, videoResolution.height)
         L.i(
             TAG,
-            "clipVideo, requestW=${realReqW},requestH=${realReqH},dstW=${dstW},dstH=${dstH},videoW=${videoResolution.width},videoH=${videoResolution.height},dstBitrate=${dstBitrate}"
+            "clipVideo, requestW=${output.boxW},requestH=${output.boxH},dstW=${output.dstW},dstH=${output.dstH},videoW=${videoResolution.width},videoH=${videoResolution.height},dstBitrate=${output.bitrate}"
         )
         // according to src width,height calculate destination target
-        val targetVideoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, dstW, dstH).apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, dstBitrate)
+        val targetVideoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, output.dstW, output.dstH).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, output.bitrate)
             // Every level uses 30 fps and a key frame every 5 seconds, since i-frame-interval is
             // measured in seconds.
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
